When a new route arrives while OilStationFinder is still looking up stations for the previous one, the old search runs to completion. Collectors then receive stations for a route that is no longer driven, and the new list arrives late. A search overtaken by a newer route should stop and emit nothing, while lists already finished are still delivered. Every search that is not overtaken should emit exactly one result. That includes a lookup that is cancelled by itself, for example by its own timeout: today this ends the whole flow, and it should arrive as a failed result instead.

The present flow is built from two private classes. OilStationFlow.collect passes an OilStationCollector to routesFlow.collect, and that collector's emit does the whole search for one DidUpdateRoute before it returns. Because collect calls emit sequentially, the next route update cannot be handled until placeConfirmIds, collectStations and searchPriorityUseCase have finished for the current one, and collector.emit has returned as well.

That order is wrong for navigation. A reroute means that the earlier route no longer matters, yet its stations are still looked up, ranked and emitted. The driver can briefly be offered fuel stops on a road that guidance has already left, and the list for the new route has to wait behind that work.

Take a concrete case. Suppose placeConfirmIds takes 300 ms and everything else takes no time. Route A arrives at 0 ms and route B at 100 ms. Under the present lines, A's list is emitted at 300 ms, only then does the search for B begin, and B's list is emitted at 600 ms. With the new behaviour, B cancels A's search at 100 ms, nothing is emitted for A, and B's list comes out at 400 ms.

The standard operator for this is mapLatest. It starts the transform for each value and cancels the one still running when a newer value arrives. With it, invoke becomes guidanceRepository.stateUpdateRoutesFlow, then filterNotNull, then mapLatest calling a private suspend function findStations. The two classes have no purpose left, because their only job was to run those steps sequentially and pass the result on.

I consider keeping OilStationCollector and having it launch and cancel a job by itself. That needs a scope inside collect, a job variable, and care about which coroutine calls collector.emit, since a flow has to emit from the collecting coroutine's context. mapLatest already deals with all of this. Conflating the upstream would not be enough either: it skips updates that are still waiting, but the search already running for the old route would still finish and emit.

mapLatest is marked ExperimentalCoroutinesApi, so invoke needs an OptIn annotation. I put it on that one function and not on the class, which keeps the opt-in next to the only call that needs it. The return type stays Flow<Result<List<PoiSearch>>>, and the constructor is untouched. DriveController takes an OilStationFinder as a constructor parameter, and another drive controller file gets one through get(), so both compile as before.

The cancellation handling needs more thought than the operator itself. Today runCatching captures everything, and the line after it rethrows any CancellationException. If I kept that check inside mapLatest, an exception of that type coming from the lookup itself would only end the child coroutine that runs the transform. The update would then disappear without a list and without a failure, which is worse than what happens now.

The present behaviour for that case is not good either. If placeConfirmIds throws a TimeoutCancellationException from its own withTimeout, for instance, emit rethrows it, routesFlow.collect ends, and no later route ever gets a list. The type of the exception is the wrong thing to check. What matters is whether this search has been cancelled, and currentCoroutineContext().ensureActive() answers exactly that.

So after runCatching, findStations calls ensureActive and then returns the result. If a newer route or the end of the collection has cancelled the coroutine, ensureActive throws, whatever runCatching captured. If the coroutine is still active, the result goes out, and a TimeoutCancellationException becomes Result.failure like any other error. For that input the present lines end the flow, while the new lines emit one failed Result and wait for the next route.

This check also covers a lookup that swallows cancellation. I do not know how placeConfirmIds reacts to being cancelled; if it returned null, requireNotNull would throw an IllegalArgumentException, and without the check an overtaken route could still emit a failure. With ensureActive after runCatching, that exception is discarded because the coroutine is no longer active.

The same concern applies inside collectStations, which maps the stations in order and suspends in mapOilStation for each one. That step probably does a reverse geocode for places without an address, and a geocoder that returns a Result may deliver cancellation as a plain failure. The loop would then carry on through the remaining stations for a route nobody needs, and mapLatest waits for the cancelled transform to end before it starts the next. An ensureActive at the top of each iteration limits that to the station in progress.

The other outcomes stay as they are. A missing first route, or one without oil-station entries, still fails the require and arrives as a failed Result with an IllegalArgumentException. A null lookup result still fails in requireNotNull. The ranker is still called with onRoute = true, and the order of the steps is the same. The comments that explain these cases move along with the code, while the ones about OilStationFlow and about rethrowing cancellation have to change because they would no longer be true.

There is one cost to accept. If route updates keep arriving faster than a search can complete, each one cancels the last, and no list is emitted until they pause. Route updates probably come from reroutes and not from every position fix, so I expect this to be rare, but the frequency of stateUpdateRoutesFlow still has to be checked. I state the effect in the KDoc of invoke so that a collector does not expect one result per update. A list that is finished before the next route arrives is not withdrawn.

A test should drive the flow with a fake placeConfirmIds that suspends until it is released. Sending route A, then route B, and then releasing the lookup should give exactly one result, with B's stations. A second case makes the fake throw a TimeoutCancellationException for the first route and succeed for the next, and expects a failed Result followed by a successful one. A third uses a fake that ignores cancellation and returns null, and checks that the overtaken route emits nothing. Cancelling the collector in the middle of a lookup should also end without any emission.

@@ -4,7 +4,8 @@
  * around-info entries, collect their non-empty confirm IDs, look those places up through the POI
  * API, and pair each place with its around-info location. Each pair becomes a PoiSearch carrying
  * the configured fuel type, distance and address. The ranker then orders the list with onRoute
- * set. Failures are emitted as failed Results, and cancellation is rethrown.
+ * set. Failures are emitted as failed Results. A newer update cancels the search still running for
+ * the previous one, and the cancelled search emits nothing.
  */
 package app.guidance
 
@@ -25,13 +26,16 @@
 import app.route2.DidUpdateRoute
 import app.route2.NpRoute
 import app.util2.takeNotBlank
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapLatest
 
 /**
  * 경로 상 주유소 정보를 탐색하여 목록으로 반환한다.
+ * 새 경로가 도착하면 진행 중이던 이전 경로의 탐색은 중단한다.
  */
 class OilStationFinder(
     private val poiRepository: NaviSdkApi,
@@ -44,52 +48,45 @@
 
     /**
      * Each collection of the returned flow starts a new collection of the route updates, and null
-     * updates are dropped before OilStationFlow sees them.
+     * updates are dropped. A newer update cancels the search still running for the previous one, and
+     * the cancelled search emits nothing. A list finished before that is still emitted.
+     *
+     * While updates keep arriving faster than a search completes, nothing is emitted.
      */
-    operator fun invoke(): Flow<Result<List<PoiSearch>>> = OilStationFlow(
-        routesFlow = guidanceRepository.stateUpdateRoutesFlow.filterNotNull(),
-        finder = this,
-    )
+    @OptIn(ExperimentalCoroutinesApi::class)
+    operator fun invoke(): Flow<Result<List<PoiSearch>>> =
+        guidanceRepository.stateUpdateRoutesFlow
+            .filterNotNull()
+            .mapLatest { update -> findStations(update) }
 
-    private class OilStationFlow(
-        private val routesFlow: Flow<DidUpdateRoute>,
-        private val finder: OilStationFinder,
-    ) : Flow<Result<List<PoiSearch>>> {
-        override suspend fun collect(collector: FlowCollector<Result<List<PoiSearch>>>) {
-            routesFlow.collect(OilStationCollector(collector, finder))
+    /**
+     * 경로 업데이트 한 건에 대한 주유소 탐색
+     */
+    private suspend fun findStations(update: DidUpdateRoute): Result<List<PoiSearch>> {
+        // Any failure, including an empty station list, is returned as a failed Result instead of
+        // ending the flow.
+        val result = runCatching {
+            // 경로 상 주유소 필터링
+            val aroundInfoList = filterOilStations(update.routes.getOrNull(0))
+            // A missing first route, or a route with no oil-station entries, throws
+            // IllegalArgumentException, which runCatching turns into a failed Result.
+            require(!aroundInfoList.isNullOrEmpty())
+
+            // 경로 상 주유소 목록
+            val confirmIds = collectInfoIds(aroundInfoList)
+            // A null lookup result likewise throws and becomes a failed Result rather than an
+            // empty list.
+            val poiList = requireNotNull(poiRepository.placeConfirmIds(confirmIds))
+            val stationList = collectStations(aroundInfoList, poiList)
+
+            // 검색 우선순위 적용
+            searchPriorityUseCase(stationList, onRoute = true)
         }
 
-        private class OilStationCollector(
-            private val collector: FlowCollector<Result<List<PoiSearch>>>,
-            private val finder: OilStationFinder,
-        ) : FlowCollector<DidUpdateRoute> {
-            override suspend fun emit(value: DidUpdateRoute) {
-                // Any failure other than cancellation, including an empty station list, is emitted
-                // as a failed Result instead of ending the flow.
-                val result = runCatching {
-                    // 경로 상 주유소 필터링
-                    val aroundInfoList = finder.filterOilStations(value.routes.getOrNull(0))
-                    // A missing first route, or a route with no oil-station entries, throws
-                    // IllegalArgumentException, which runCatching turns into a failed Result.
-                    require(!aroundInfoList.isNullOrEmpty())
-
-                    // 경로 상 주유소 목록
-                    val confirmIds = finder.collectInfoIds(aroundInfoList)
-                    // A null lookup result likewise throws and becomes a failed Result rather than
-                    // an empty list.
-                    val poiList = requireNotNull(finder.poiRepository.placeConfirmIds(confirmIds))
-                    val stationList = finder.collectStations(aroundInfoList, poiList)
-
-                    // 검색 우선순위 적용
-                    finder.searchPriorityUseCase(stationList, onRoute = true)
-                }
-
-                // runCatching would otherwise capture cancellation and emit it as an ordinary
-                // failure, leaving the coroutine running.
-                result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-                collector.emit(result)
-            }
-        }
+        // Throws when this search itself was cancelled, whatever runCatching captured. A lookup
+        // that was cancelled on its own, such as by a timeout, stays an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     /**
@@ -120,6 +117,9 @@
         // Output keeps aroundInfoList order. An entry with no place whose confirmId equals its
         // infoId is dropped, and when several places match, the first one in poiList is used.
         return aroundInfoList.mapNotNull { aroundInfo ->
+            // Mapping a station may hide cancellation behind a failed Result, so a cancelled
+            // search is stopped here instead of going through the remaining stations.
+            currentCoroutineContext().ensureActive()
             poiList.find { it.confirmId == aroundInfo.infoId }?.let { poi ->
                 poi.mapOilStation(fuelType = fuelType, location = aroundInfo.location)
             }
